A BLE scan started with scanLeDevice(true) runs until the caller stops it. The finder already has a 15-second scan period, but nothing uses it. A forgotten scan therefore keeps the radio busy and drains the battery. Scans should end on their own after that period and report that discovery has finished. Callers should be able to change the duration, or turn the timeout off by passing zero or less.

Today scanLeDevice(true) sets scanning, registers scanCallback with the adapter and reports onDeviceDiscoveryStarted. After that the scan only ends when someone calls scanLeDevice(false). The class declares scanPeriod with a value of 15000, which was plainly meant as the scan length, but no code reads it and there is no way to set it. If an activity forgets to stop the scan, or is torn down without stopping it, the adapter keeps scanning with no end. The singleton outlives the activity that built it, so that is easy to hit.

The plan is to make scanPeriod do its job. When a scan starts, a stop is scheduled that number of milliseconds later, and that stop goes through scanLeDevice(false). Routing it that way means the adapter is stopped, scanning is cleared and listener.onDeviceDiscoveryFinished fires in one place, exactly as for a manual stop. I use a Handler on the main looper, so the timed stop and its listener callback arrive on the UI thread, where callers probably already expect them. A Timer or a background thread would deliver onDeviceDiscoveryFinished on some other thread. That would surprise listeners that touch views. I also add a public setter so the period can be changed. A value of zero or less turns the timeout off and gives today's behaviour.

The edge cases are about the pending stop. If scanLeDevice(true) is called while a scan is running, the existing branch stops and restarts the adapter scan. The old timed stop has to be cancelled at that point, or it would cut the new scan short. So I remove the callback before posting a fresh one. A manual scanLeDevice(false) also cancels the pending stop, so finished is not reported a second time later. The runnable checks scanning before stopping, as a guard against a stop that races a manual one. The handler and runnable are field initializers, so like scanCallback they exist before the constructor body runs. Two new imports, Handler and Looper, are needed. Both come from android.os, which the file already uses for Build.

One change callers will notice is that, with the existing default of 15000, scans now end by themselves after 15 seconds and report onDeviceDiscoveryFinished. Callers that need an open-ended scan must call the setter with 0.

Some examples. Call scanLeDevice(true) at t=0 and do nothing else. Today the scan never stops; afterwards it stops at t=15000 and finished fires once. Call it at t=0 and again at t=10000: the scan now ends at t=25000, not at t=15000. Call setScanPeriod(0) and then scanLeDevice(true): nothing is scheduled, just as today. A test should cover these three cases, plus a manual stop at t=5000 being followed by no second finished callback.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennotec.conn.common.BTLog;
 import com.zennotec.conn.common.BTProfile;
@@ -24,6 +26,26 @@
 	/* scan supported ble devicer */
 	boolean scanning;
 	private long scanPeriod = 15000;
+
+	/* stops a running scan once scanPeriod has elapsed */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning) {
+				scanLeDevice(false);
+			}
+		}
+	};
+
+	/**
+	 * 设置每次搜索的时长(毫秒)，超时后自动停止搜索；小于等于0表示不自动停止
+	 * 
+	 * @param scanPeriod
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		this.scanPeriod = scanPeriod;
+	}
 
 	DeviceFinderListener listener;
 
@@ -104,10 +126,16 @@
 			}
 			scanning = true;
 			adapter.startLeScan(scanCallback);
+			// Restart the timeout for every new scan; scanPeriod <= 0 keeps scanning until stopped.
+			scanHandler.removeCallbacks(stopScanRunnable);
+			if (scanPeriod > 0) {
+				scanHandler.postDelayed(stopScanRunnable, scanPeriod);
+			}
 			if (listener != null) {
 				listener.onDeviceDiscoveryStarted();
 			}
 		} else {
+			scanHandler.removeCallbacks(stopScanRunnable);
 			scanning = false;
 			adapter.stopLeScan(scanCallback);
 			if (listener != null) {
